When picking the controls that still need a default, any supplied value for a control rules it out, even one the caller regards as blank. An auto-fill entry that carries nothing useful therefore costs the control its default formula, and the caller has no say in it. Let callers decide which supplied values count, both when asking for the controls without values and when creating a default value manager directly from controls and supplied values. Code that states no such preference must get exactly the results it gets today, in the same order.

The selection of controls that still need a default rests on one comparison. For each control, getControlsWithoutValues filters the supplied values down to those for which input.getControlId().equals(control.getControlId()) holds, and by its own comment it leaves out every control that shares an id with at least one value. Nothing about the value apart from its control id enters the decision. A value that exists but holds nothing useful weighs as much as one a user really filled in.

That matters because this class exists to produce defaults. A control that is left out of the list never reaches the manager built from it, so its formula gives no Calculation with goal DEFAULT_VALUE. The form submitters and the form view do exactly this with auto-fill values: they ask the helper for the remaining controls and construct the manager from the result. If an auto-fill source delivers an entry for a field with blank content, the field probably ends up with neither a useful value nor its default.

Take controls A, B and C and a single supplied value for B that the caller considers blank. Today the result is A, C, because the ids match and that is all that is asked. With a caller-supplied test that rejects blank values, the comparison for B is still true on the id but false on the test, so nothing stands against B and the result is A, B, C. If B has two values, one blank and one filled, the filled one passes both conditions and the result is A, C again, which is right: one value that counts is enough.

The tempting shortcut is to decide here what blank means and apply it to everyone. I don't want that, for two reasons. It would change what existing callers receive, and a deliberately emptied field may be a legitimate value that must not be overwritten by a default. Besides, the only thing this code asks of an SValue is its control id, and what an empty choice, an empty text or an empty attachment looks like is knowledge that belongs with whoever produced the values. So the decision should be passed in.

A boolean switch for skipping blanks would have the same flaw, since the meaning of blank would still sit in this class. A Guava Predicate fits better: the filter is already written with one, so there is no new concept or dependency, only the companion class Predicates for the neutral case. I accept Predicate<? super SValue> so that a more general test, say one written for Object, can be used without wrapping.

The two-argument getControlsWithoutValues keeps its signature and hands over to the three-argument form with a test that is always true. For that test the combined condition reduces to the id comparison of today, so for controls A, B, C and any value for B the answer stays A, C, in the order of the input. I spell out the type argument on alwaysTrue, because the surrounding code is written in a style that predates richer inference, and an older compiler would otherwise settle on Object; that would still be accepted by the wildcard, but the explicit form says what is meant.

The order inside the condition is deliberate. The id comparison comes first and the caller's test second, so the test is asked only about values that belong to the control at hand. A test that inspects content is never bothered with values for controls outside the collection, and a value without a control id fails at the same point as before, not at some new one. The test should give the same answer each time for the same value; I put no effort into supporting one that changes its mind halfway through.

The manager itself also deserves a direct route. Its public constructors take either a list of controls with params or another manager, so a caller with supplied values has to run the selection first and remember to pass the filtered list, not the full one. A four-argument constructor that performs the selection in its super call removes that chance of a slip. The selection is static, so using it before the object exists is legal, and it also means that the superclass sees the reduced list from the start, whatever work it does during construction. A field set after super would be risky there.

One consequence should be written down where callers read it. If a caller lets a blank value pass as not counting, gets a default for the control, and afterwards writes all supplied values into the form, the blank one replaces the default again. The helper can't prevent that, since it only returns controls. The comment on the new form therefore says that values which do not count should not be applied on top later. Formulas that refer to controls left out of the list probably behave as they do now with the two-step approach, since the superclass receives the same kind of reduced list.

The remaining comments need attention too. The file header speaks of one static helper that picks controls with no supplied value, which becomes incomplete, and the remark about removal happening on a copy belongs with the method that holds the loop. The class comment should mention that supplied values can take part in the choice.

Tests should pin the cases above: the two-argument call with a blank value for B still gives A, C; a test rejecting that value gives A, B, C in that order; two values for B with only one counting give A, C; and a test that rejects everything returns all controls in a list distinct from the input. A recording test can confirm that values for unknown ids are never offered to it. For the constructor, it is enough to check that a control with a counting value gets no default, while one whose value is rejected does.

@@ -1,11 +1,14 @@
 /*
  * Builds default-value calculations for form controls whose default is given as a formula, reusing
  * the base manager's calculation machinery. Each eligible control yields at most one Calculation
- * with goal DEFAULT_VALUE. A static helper picks out the controls that have no supplied value yet.
+ * with goal DEFAULT_VALUE. Static helpers pick out the controls that have no supplied value yet;
+ * callers may decide which supplied values count, so that a value they regard as blank does not
+ * cost a control its default.
  */
 package com.solrafen.snappii.ui.view;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.solrafen.snappii.config.controls.Control;
 import com.solrafen.snappii.config.controls.DataType;
@@ -23,11 +26,30 @@
 
 /**
  * Computes controls' default values from their default value formulas.
+ * <p>
+ * A manager works on the controls it is given. Controls that already have a supplied value are left
+ * out either beforehand, with {@link #getControlsWithoutValues(Collection, List)}, or by the
+ * constructor that takes the supplied values itself.
  */
 public class DefaultValueFormulasManager extends ControlValueFormulasManager {
 
 	public DefaultValueFormulasManager(final List<Control> controls, SFormValue params) {
 		super(controls, params);
+	}
+
+	/**
+	 * Creates a manager for only those controls that have no supplied value that counts.
+	 *
+	 * @param controls       all candidate controls; the list is not modified
+	 * @param params         form value handed to the base manager
+	 * @param suppliedValues values that are already known, for example from auto fill
+	 * @param countsAsValue  tells whether a supplied value takes the place of the default
+	 * @see #getControlsWithoutValues(Collection, List, Predicate)
+	 */
+	public DefaultValueFormulasManager(final List<Control> controls, SFormValue params,
+			List<SValue> suppliedValues, Predicate<? super SValue> countsAsValue) {
+		// The selection has to happen before the base class sees the controls.
+		super(getControlsWithoutValues(controls, suppliedValues, countsAsValue), params);
 	}
 
 	public DefaultValueFormulasManager(DefaultValueFormulasManager src) {
@@ -69,16 +91,36 @@
 
 	/**
 	 * Returns a new list without every control that shares a control id with at least one value;
-	 * for controls A, B, C and values for B, the result is A, C. Removal happens on the copy, so
-	 * iterating controls stays valid.
+	 * for controls A, B, C and values for B, the result is A, C. Every value counts here, whatever
+	 * it holds.
 	 */
 	public static List<Control> getControlsWithoutValues(Collection<Control> controls, List<SValue> values) {
+		return getControlsWithoutValues(controls, values, Predicates.<SValue>alwaysTrue());
+	}
+
+	/**
+	 * Returns a new list without every control that shares a control id with at least one value
+	 * that counts; for controls A, B, C and a single value for B that does not count, the result is
+	 * A, B, C. Removal happens on the copy, so iterating controls stays valid.
+	 * <p>
+	 * A value that does not count should not be applied to the form afterwards, or it replaces the
+	 * default again.
+	 *
+	 * @param controls      candidate controls, whose order is kept
+	 * @param values        supplied values
+	 * @param countsAsValue tells whether a value takes the place of the default; it is asked only
+	 *                      about values that belong to one of the controls, and should always give
+	 *                      the same answer for the same value
+	 */
+	public static List<Control> getControlsWithoutValues(Collection<Control> controls, List<SValue> values,
+			final Predicate<? super SValue> countsAsValue) {
 		final List<Control> copyControls = new ArrayList<Control>(controls);
 		for (final Control control : controls) {
 			Collection<SValue> replacingControls = Collections2.filter(values, new Predicate<SValue>() {
 				@Override
 				public boolean apply(SValue input) {
-					return input.getControlId().equals(control.getControlId());
+					return input.getControlId().equals(control.getControlId())
+							&& countsAsValue.apply(input);
 				}
 
 			});
